The list-removal test spells out the reflective enumeration loop twice, once while removing and once to read back what is left. It also builds the same failure message twice. Adding another walk, for example removing the first element, would mean copying the loop a third time. I want the walk written once, so each check reads as a single line naming what it removes and what it expects.

For every list class with an enumerator and a matching remover, `everyListSurvivesRemovingTheCurrentElementInAWalk` walks the list twice. The first walk gets the enumerator through `en.invoke(list)` and looks up `p_HasNext` and `p_NextObject` on its class. It loops while `has` returns true, records each object in `seen`, and calls `remove` when the current object is `items[1]` or `items[3]`. The second walk clears `seen`, takes a new enumerator, and runs the same has/next loop with no removal. Each walk is followed by an `assertArrayEquals` built from the same `lc.getSimpleName()+"."+remove.getName()` message. The mechanics take more room than the two facts being checked, and a third scenario would mean a third copy of the loop.

I will write one static helper, `walk`, next to `buf` and `str`. It takes the enumerator method, the list, the remover and a varargs set of objects to drop while they are current, and returns the objects the walk yielded. Called with `items[1],items[3]` it is the first walk. Called with nothing to drop it is the read-back. I could hoist only the `has`/`next` lookup, but the loop itself would still be duplicated. A functional callback would fit the existing style worse than plain varargs. Since every call reflects, the helper declares `throws Exception`, as the test method already does. The shared message becomes one local `name`.

One small difference: the second walk used to reuse the `has` and `next` methods looked up on the first enumerator. The helper looks them up on each new enumerator. Both come from the same `p_ObjectEnumerator` method, so they are probably the same class, and the lookup is by public name either way. Inside the loop the helper compares by identity, as `o==items[1] || o==items[3]` does now. It stops at the first match, so each object is removed at most once per step, exactly as the current single `remove.invoke` call. The comment about removing items 1 and 3, including the last one, moves to the call that does it. The read-back gets a short comment of its own.

Take a list holding i0, i1, i2, i3. Today the first walk yields i0, i1, i2, i3 while i1 and i3 are removed as they become current, and the read-back yields i0, i2. With the helper, `walk(en,list,remove,items[1],items[3])` returns the same four in the same order and removes the same two. `walk(en,list,remove)` then returns i0, i2. Both arrays go to `assertArrayEquals` with the same message text as before, so no check is dropped or loosened. The `checked++` counter and the `checked>=10` guard stay untouched.

Nothing outside the test class calls these helpers, so no other code has to change. The new `walk` uses only `Method`, `List` and `ArrayList`, which are already imported.

@@ -42,6 +42,22 @@
 		StringBuilder s=new StringBuilder();
 		for(int i=0;i<b.Length();i++) s.append(b.PeekByte(i));
 		return s.toString();
+	}
+
+	/**
+	 * Walks the list through its enumerator and returns every object yielded, in order. Each
+	 * object in drop is removed with remove while it is the current one.
+	 */
+	static List<Object> walk(Method en,Object list,Method remove,Object... drop) throws Exception {
+		List<Object> seen=new ArrayList<>();
+		Object e=en.invoke(list);
+		Method has=e.getClass().getMethod("p_HasNext"),next=e.getClass().getMethod("p_NextObject");
+		while((Boolean)has.invoke(e)){
+			Object o=next.invoke(e);
+			seen.add(o);
+			for(Object d:drop) if(o==d){ remove.invoke(list,o); break; }
+		}
+		return seen;
 	}
 
 	/** Hands out at most 1000 bytes a read. */
@@ -189,21 +205,12 @@
 				Object list=lc.getDeclaredConstructor().newInstance();
 				Object[] items=new Object[4];
 				for(int i=0;i<4;i++){ items[i]=ec.newInstance(); add.invoke(list,items[i]); }
-				List<Object> seen=new ArrayList<>();
-				Object e=en.invoke(list);
-				Method has=e.getClass().getMethod("p_HasNext"),next=e.getClass().getMethod("p_NextObject");
-				while((Boolean)has.invoke(e)){
-					Object o=next.invoke(e);
-					seen.add(o);
-					// Removes items 1 and 3, including the last one, while each is current. The
-					// walk must still yield all four in order.
-					if(o==items[1] || o==items[3]) remove.invoke(list,o);
-				}
-				assertArrayEquals(lc.getSimpleName()+"."+remove.getName(),items,seen.toArray());
-				seen.clear();
-				e=en.invoke(list);
-				while((Boolean)has.invoke(e)) seen.add(next.invoke(e));
-				assertArrayEquals(lc.getSimpleName()+"."+remove.getName(),new Object[]{items[0],items[2]},seen.toArray());
+				String name=lc.getSimpleName()+"."+remove.getName();
+				// Removes items 1 and 3, including the last one, while each is current. The walk
+				// must still yield all four in order.
+				assertArrayEquals(name,items,walk(en,list,remove,items[1],items[3]).toArray());
+				// A fresh walk that removes nothing shows only items 0 and 2 are left.
+				assertArrayEquals(name,new Object[]{items[0],items[2]},walk(en,list,remove).toArray());
 				checked++;
 			}
 		}
